When `ItemKoranContentBinding.bind` receives a root that is not a `LinearLayoutCompat`, it fails with a bare cast error from inside the binding. That error does not say which binding or layout expected the root, or which view was passed. A bad root is far harder to trace than a missing child, which is reported by its id.

The failure should stay a `ClassCastException`, so existing handling still works. Its message should name the expected root type, the layout, and the actual view's class and id.

Today `bind` begins its labelled block with an unchecked cast of `rootView` to `LinearLayoutCompat`. The comment above that cast admits the consequence: a wrong root throws `ClassCastException` rather than reporting a missing id. The child checks that follow are careful. Each sets `id` before its lookup, so the final `NullPointerException` names the exact resource. The root gets none of that care. The runtime's cast message typically names only the two classes. It does not say that `item_koran_content` was the layout expected, and it does not say which view in the hierarchy was handed over. A root passed by mistake, for example a container or a view from another item layout, is therefore much harder to trace than a missing child.

I want to keep the exception type. Anything that already catches `ClassCastException` around `bind` should behave the same. So instead of changing the type, I check `rootView instanceof LinearLayoutCompat` before the cast and throw a `ClassCastException` with a descriptive message. The message is built with `concat`, in the same way as the missing-view message below it.

I considered going through the missing-id path by reusing `break missingId`, but that would be wrong. The root is present, just of the wrong type, and the resulting `NullPointerException` would be misleading. The cast itself stays after the check, so the rest of the block and the constructor call are unchanged.

To describe the view, I add a small private helper, `describeView`. It always gives the class name. When `getId()` is not `View.NO_ID`, it appends the resource name. The edge case that matters is ids created at runtime, for example by `View.generateViewId`. Those have no resource entry, so `getResourceName` throws `Resources.NotFoundException`. The helper catches that and falls back to the id in hex. I use the fully qualified exception name so the file needs no extra import.

Two examples show the difference. Suppose the root is a `FrameLayout` with no id. Before, the failure is a generic cast error from the first line of the block. After, the message reads "ItemKoranContentBinding needs a LinearLayoutCompat root from item_koran_content but was android.widget.FrameLayout". Now suppose that root carries a generated id of 1. The message then ends in "android.widget.FrameLayout with ID: 0x1" instead of throwing `Resources.NotFoundException` while the error is being built.

A correct root takes exactly the same path as now, so the adapter's use of `ItemKoranContentBinding::inflate` is unaffected. The comment above the cast becomes false and has to be rewritten to describe the check.

Tests should cover four cases:
- A wrong root type still raises `ClassCastException`.
- The message contains the class name.
- A view with a resource id includes its `package:id/name`.
- A view with a generated id falls back to hex without a secondary exception.

@@ -85,8 +85,13 @@
     // A missing required view breaks out of the block with its id set.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a LinearLayoutCompat throws
-      // ClassCastException rather than reporting a missing id.
+      // The root type is checked before any lookup, so a root that is not a LinearLayoutCompat
+      // throws ClassCastException naming the actual view rather than reporting a missing id.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "ItemKoranContentBinding needs a LinearLayoutCompat root from item_koran_content but was "
+                .concat(describeView(rootView)));
+      }
       LinearLayoutCompat itemKoranContent = (LinearLayoutCompat) rootView;
 
       id = R.id.item_koran_content_tv;
@@ -127,4 +132,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view by its class and, when it has one, its id. Ids created at runtime have no
+   * resource entry, so they are given in hex instead of failing while the message is built.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return description + " with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
